On a narrow window or with a large system font, the label of the wide technical message button loses its last words. Nothing shows that they are gone, so the operator can read what is left as the whole caption of an action that puts text on the scale.

The label should stay on one line in the fixed-height row but remain complete wherever a moderately smaller font makes that possible. If it still cannot fit, it must be visibly cut short. It should return to normal size when there is room again, and look unchanged where it already fits.

The wide button draws resString.showTechnicalMessageOnScreen with a plain Text that sets only a colour and maxLines = 1. The comment above it gives the reason: a second line has no place inside the fixed 56 dp height. That reason still holds, but the limit says nothing about what happens when the caption is wider than the button's content area.

What happens follows from the Text defaults. softWrap is true, so the words that do not fit move to a second line, and maxLines = 1 then drops that line. overflow is TextOverflow.Clip, so no ellipsis marks the loss. The result is worse than a letter cut in half, because a caption that ends neatly after a word looks finished.

Setting overflow to TextOverflow.Ellipsis on the existing Text would be the smallest remedy. It makes the loss visible, but it still gives up words on a row that is only slightly too narrow. Allowing two lines would work against the reason in the comment, and a permanently smaller font would change the look on every screen that has enough room today. I therefore let the label give up some font size first, and I use the ellipsis only as the last resort.

The sizes are relative to the text style that the button supplies. I read LocalTextStyle inside the button content and step through the scales 1, 0.9, 0.8 and 0.7. At the first scale I pass TextUnit.Unspecified, so the label keeps the inherited size exactly as it does now and a caption that already fits does not change. Multiplying an unspecified TextUnit throws, so the base size falls back to 14.sp if the theme leaves it unset. The theme probably does set it, because Material's own button style has a font size.

To learn whether the caption fits, I use onTextLayout and hasVisualOverflow. BoxWithConstraints would give me the width more directly, but it is built on subcomposition, which does not support intrinsic measurement. A parent that asks this row for its intrinsic width could then fail, and I do not want to add that restriction for the sake of a label. The layout result already carries the constraints it was measured with, so its maxWidth tells me the available width without another layout node. The price is that each step needs another composition, so a caption that has to shrink may show a larger size for up to three passes before it settles.

Stepping down alone is not enough, because a window can become wider again. I remember the last available width, and when a new layout reports a larger one while the label is reduced, the label goes back to full size and is tried again from there. The check that the label is already reduced matters on the very first layout. The remembered width starts at 0, so every first width counts as larger; if that alone led to a reset, the index would be set to the 0 it already holds, no new layout would follow, and the overflow would never be handled. With the check in place, the first layout goes straight to the overflow test.

A narrower window needs no special case: the label keeps its current scale and steps down further only if it overflows. The index is remembered by text and base font size, so another caption or another theme size starts from full size. The loop always ends, because the index stops at the last scale and a reset requires a larger width. This relies on the available width not depending on the label itself. That is probably so, since the button is meant to take its width from the row, but it is worth confirming in a preview.

Take a caption that needs about 200 dp at full size in a content area of 188 dp. Today its last word wraps to the second line and disappears without a mark. With the new label, the first layout overflows at scale 1, the second runs at 0.9 and needs somewhat more than 180 dp because the letter spacing is not scaled, and the whole caption is visible. If the content area is only 88 dp, the scales 0.9 and 0.8 overflow as well. The label then settles at 0.7, where it would still need at least 140 dp, and ends in an ellipsis.

The colour expression moves over as it stands, so the caption is still white when the scale is connected and dark grey when it is not. The click handler, the enabled state and the settings dialog have nothing to do with the caption's size and need no change. The signature of technicalMessageRow also stays the same, so callers are unaffected. The comment about maxLines has to change because the limit now lives in the new label composable, and the description at the top of the file should mention the shrinking.

A Compose UI test should render the row at a generous width and check that the caption's font size is the inherited one. It should then render a slightly narrow row and check that the settled layout has no visual overflow, and a very narrow one to check that the 0.7 scale and the ellipsis are reached. The last case worth pinning down is a row that starts narrow and is then widened, where the label must return to full size. Each check has to wait until composition is idle, because the size settles over several passes.

@@ -3,6 +3,9 @@
  * shows a technical message and a narrow settings button that opens a dialog. Both buttons share
  * the scope and connectData passed in. The settings button and showMessageOnScaleSettingWindow are
  * linked through one remembered dialogState flag.
+ *
+ * The label of the wide button shrinks in steps when the row is too narrow for it, and ends in an
+ * ellipsis only if the smallest step does not fit either.
  */
 package ru.obmenia.section.state
 
@@ -17,6 +20,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,13 +28,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import kotlinx.coroutines.CoroutineScope
 import ru.obmenia.elements.ScaleConnectData
 import ru.obmenia.main.driverWrapper.showMessageOnScreen
 import ru.obmenia.main.enums.AppButtonsIcon
 import ru.obmenia.main.enums.AppColors
 import ru.obmenia.main.resString
+
+// Font scales tried in order until the label of the wide button fits on one line.
+private val labelScales = listOf(1f, 0.9f, 0.8f, 0.7f)
+
+// Base size for scaling if the theme leaves the font size of button text unset.
+private val defaultLabelSize = 14.sp
 
 @Composable
 fun technicalMessageRow(scope: CoroutineScope, connectData: MutableState<ScaleConnectData>) {
@@ -52,11 +67,11 @@
             enabled = connectData.value.isConnected.value,
             shape = RoundedCornerShape(0.dp),
         ) {
-            // maxLines = 1 keeps the label from wrapping inside the fixed 56 dp height.
-            Text(
-                resString.showTechnicalMessageOnScreen,
-                color = if (connectData.value.isConnected.value) AppColors.WHITE.value else AppColors.DARK_GRAY.value,
-                maxLines = 1
+            // The fixed 56 dp height has room for one line only, so a long label shrinks instead
+            // of wrapping.
+            shrinkingButtonLabel(
+                text = resString.showTechnicalMessageOnScreen,
+                color = if (connectData.value.isConnected.value) AppColors.WHITE.value else AppColors.DARK_GRAY.value
             )
         }
         // The settings button stays disabled while its dialog is open
@@ -92,3 +107,34 @@
         )
     }
 }
+
+/*
+ * One-line button label that gives up font size before it gives up words. It starts at the size
+ * inherited from the button and moves through labelScales while the text overflows.
+ */
+@Composable
+private fun shrinkingButtonLabel(text: String, color: Color) {
+    val baseFontSize = LocalTextStyle.current.fontSize.takeOrElse { defaultLabelSize }
+    // Another text or base size starts again from the full size.
+    val scaleIndex = remember(text, baseFontSize) { mutableStateOf(0) }
+    val measuredWidth = remember { mutableStateOf(0) }
+
+    Text(
+        text = text,
+        color = color,
+        // Unspecified keeps the inherited size, so a label that fits looks as the theme defines it.
+        fontSize = if (scaleIndex.value == 0) TextUnit.Unspecified else baseFontSize * labelScales[scaleIndex.value],
+        maxLines = 1,
+        overflow = if (scaleIndex.value == labelScales.lastIndex) TextOverflow.Ellipsis else TextOverflow.Clip,
+        onTextLayout = { result ->
+            val availableWidth = result.layoutInput.constraints.maxWidth
+            if (scaleIndex.value > 0 && availableWidth > measuredWidth.value) {
+                // The row became wider, so a larger size may fit again.
+                scaleIndex.value = 0
+            } else if (result.hasVisualOverflow && scaleIndex.value < labelScales.lastIndex) {
+                scaleIndex.value += 1
+            }
+            measuredWidth.value = availableWidth
+        }
+    )
+}
